Creating a CarHistoryModel is more expensive than it needs to be. Every new instance, including one restored from a Parcel, immediately builds all of its display sections and maps the owner and car information change lists into rows, even if no screen ever reads them. Creating an instance should cost close to nothing beyond storing its values, and a section should cost something only when it is needed. Section contents, texts, property names and types must stay the same, and repeated reads must keep returning the same object. A section may reflect its source list as of its first read.

The four sections, purposeCarHistoryItem, ownerChangeCarHistoryItem, lossCarHistoryItem and carNumberChangeCarHistoryItem, are plain properties with initializers. Constructing a CarHistoryModel therefore always constructs four CarHistoryItem objects with their texts and rows. Two of them also map a list, ownerChangedList and carInformationChangedModelList, so part of the cost grows with the length of the vehicle's history. hasUseRecord adds a little more, because it allocates a three-element list only to call any on it.

That cost falls on every path that creates an instance. The class is Parcelable and the sections are marked @IgnoredOnParcel, so restoring from a Parcel runs the constructor and rebuilds everything. AccidentHistoryViewModel gets a CarHistoryModel from its savedStateHandle under KEY_CAR_HISTORY, and going by its name it probably cares more about the accident lists than about these sections. I would still have to check what it reads, but the model should not charge it for sections it may never touch.

I want each section to be built on first read and then kept, which is exactly what by lazy gives. The obvious alternative is a getter that builds the section on each access, and it would make construction just as cheap. However, it would move the work to the reading side, where a binding may read the same property many times, and each read would return a new CarHistoryItem. Today a second read returns the same instance, and I want to keep that. Lazy properties also keep the inferred type CarHistoryItem and the same getters, so Kotlin and Java callers compile as before.

I will use the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would save a lock on the first read, but CarHistoryBinding receives the model through a StateFlow, so an instance may well be created on one thread and read on another. Nothing in the model confines it to a single thread, so I do not want to introduce that assumption for a tiny gain. Once a section is built, a read no longer takes the lock.

Laziness has its own price: each section needs a holder and a lambda, so an instance whose four sections are all read allocates slightly more than today. That is a fair trade for the sections, which consist of several objects and sometimes a mapped list. It is a poor trade for myCarAccidentCountText and otherCarAccidentCountText, which are one short string each, so those stay in the constructor. hasUseRecord stays there too, but as three == true comparisons joined with ||, which gives the same answer without the list.

Take an instance with ownerChangedCount = 2, two entries in ownerChangedList, carNumberChangedCount = null and an empty carInformationChangedModelList. Today the constructor builds an owner section with the header "2회" and two rows, and a number section with the header "없음" and no rows, whether or not anyone asks. With lazy sections the constructor builds neither. The first read of ownerChangeCarHistoryItem produces the same "2회" header and two rows, and the number section remains unbuilt until it is read. For the flags, hasRentUseRecord = null, hasBusinessUseRecord = true and hasPublicUseRecord = false give hasUseRecord = true both ways, while three nulls give false both ways.

One difference can be observed: the rows are now mapped at the first read rather than at construction. If someone passed a mutable list and changed it in between, the section would show the changed content. The parameters are typed as List and toPresentation probably passes freshly mapped lists, so I accept this and state it in a comment. Two existing comments also become wrong, the file header's claim that initializers rebuild the sections and the warning that hasUseRecord must stay above purposeCarHistoryItem, so both need rewriting.

A test should pin down that reading a section twice returns the same instance, and that the headers and rows match the values above. It should also pass a List whose iterator counts its calls as ownerChangedList, and assert that the count is zero after construction and one after two reads of ownerChangeCarHistoryItem. A table over true, false and null for the three flags covers hasUseRecord.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable vehicle history record and builds display-ready history sections from it.
  * Only the constructor values are written to a Parcel, because every derived property is marked
- * @IgnoredOnParcel. When an instance is recreated through the constructor, its property
- * initializers rebuild those sections. Each section is a CarHistoryItem whose header and row texts
+ * @IgnoredOnParcel. The sections are built lazily, so creating an instance, from a Parcel or
+ * otherwise, does no section work. A section is built when it is first read and then kept for
+ * later reads. Only hasUseRecord and the accident count texts are computed in the constructor.
+ * Each section is a CarHistoryItem whose header and row texts
  * come from getCountText and getExistText, or from mapping the nested change lists through
  * CarHistoryTextMapper. Null flags and null counts are shown the same way as false and zero.
  */
@@ -38,21 +40,25 @@
     val createdAt: LocalDateTime,
 ) : Parcelable {
     /**
-     * Initializers run in declaration order, so this must stay above purposeCarHistoryItem, which
-     * reads it for its header. It is true if at least one of the three use flags is exactly true,
-     * so null counts as no record.
+     * True if at least one of the three use flags is exactly true, so null counts as no record.
+     * Every new instance computes this, so it compares the flags directly and allocates nothing.
+     * purposeCarHistoryItem reads it for its header.
      */
     @IgnoredOnParcel
     val hasUseRecord: Boolean =
-        listOf(
-            hasRentUseRecord,
-            hasBusinessUseRecord,
-            hasPublicUseRecord,
-        ).any { it == true }
+        hasRentUseRecord == true ||
+            hasBusinessUseRecord == true ||
+            hasPublicUseRecord == true
+
+    /*
+     * The sections below use the default, synchronized mode of lazy, because an instance may be
+     * created on one thread and read on another. Rows are mapped from the constructor lists at the
+     * first read, so those lists must not be modified after construction.
+     */
 
     // 특수용도 이력
     @IgnoredOnParcel
-    val purposeCarHistoryItem =
+    val purposeCarHistoryItem by lazy {
         CarHistoryItem(
             title = "특수용도 이력",
             titleContent = getExistText(hasUseRecord),
@@ -76,20 +82,22 @@
                 ),
             warning = true,
         )
+    }
 
     // 소유자 변경
     @IgnoredOnParcel
-    val ownerChangeCarHistoryItem =
+    val ownerChangeCarHistoryItem by lazy {
         CarHistoryItem(
             title = "소유자 변경",
             titleContent = getCountText(ownerChangedCount),
             items = ownerChangedList.map { it.toCarHistoryTextModel() },
             warning = false,
         )
+    }
 
     // 특수사고 이력
     @IgnoredOnParcel
-    val lossCarHistoryItem =
+    val lossCarHistoryItem by lazy {
         CarHistoryItem(
             title = "특수사고 이력",
             titleContent = getExistText(lossCount > 0),
@@ -113,20 +121,23 @@
                 ),
             warning = true,
         )
+    }
 
     // 차량번호 변경
     @IgnoredOnParcel
-    val carNumberChangeCarHistoryItem =
+    val carNumberChangeCarHistoryItem by lazy {
         CarHistoryItem(
             title = "차량번호 변경",
             titleContent = getCountText(carNumberChangedCount ?: 0),
             items = carInformationChangedModelList.map { it.toCarHistoryTextModel() },
             warning = false,
         )
+    }
 
     /**
      * Both accident count texts go through getCountText, so a count of 2 gives "2회" and a count of
-     * 0 gives "없음".
+     * 0 gives "없음". They are built in the constructor, because deferring one short string would
+     * cost more than it saves.
      */
     @IgnoredOnParcel
     val myCarAccidentCountText = getCountText(myCarAccidentCount)
